The network-loss test shares two mutable fields, the connectivity manager and the starting network, between a helper and the test body. The helper only works if the test fills both fields first, and a header comment and a field comment exist just to warn about that order. The "is the loss message on screen" check is also written out twice. I want the test arranged so the network cannot be switched before its starting state is known, and so the repeated check has one home. Every assertion must stay as strict as it is now, for Home and for both players.

The test keeps `connectivity` and `up` as plain instance fields. `network(NetworkInfo)` reads `connectivity`, sets the shadow's active network, sends `CONNECTIVITY_ACTION` and waits. The test method assigns `connectivity` from Home's system service and captures `up` from it. Only after that can anything call `network`. `lostAndBackIn` then calls `network(null)` and `network(up)` through the same fields. Nothing in the types ties these steps together. The only guard is prose: the file header says the test "fills the shared fields connectivity and up from Home before it calls network", and the field's Javadoc says it "must be assigned before the first call".

The ordering rule is the real weakness. If `network(null)` ran before `connectivity` was assigned, `shadowOf(connectivity)` would get a null manager and fail inside the helper, far from the cause. If `up` were captured after a loss, `network(up)` would "restore" a null network and the return half of every check would test nothing useful. Today the order is right, but only because the method body is written in the right order. A second test in this class would have to repeat that exact sequence.

I want the manager and the starting network to become one value that cannot exist half-filled. A small inner class `Network` does this. Its constructor takes a `Context`, looks up the `ConnectivityManager` and captures the active network at that moment. Both are final fields. Two methods say what the test means: `lose()` sets the active network to null and `back()` restores `up`. A private `set` keeps the shadow call, the broadcast and `await(() -> true)` in one place, as `network` does now. The class is non-static because `await` comes from `CatchUpTestBase` and is probably an instance method. A static nested class might not reach it.

Another option keeps the fields and adds a setup method that fills both. That still leaves mutable shared state that any method could call before setup ran, so the comments would still be needed. Passing the manager and `up` separately into `lostAndBackIn` would remove the fields but double the parameters and keep "loss" and "return" as raw calls with null and `up`. The inner class removes the order rule, and the call sites read as the scenario.

`lostAndBackIn` gains a first parameter, the `Network` to act on, and calls `network.lose()` and `network.back()` where it now calls `network(null)` and `network(up)`. The message check appears twice in that method, once as `assertTrue(texts(video.getRootView()).contains(LOST))` and once under `assertFalse`. Both move into `showsLost(VideoView)`, which returns the same expression. The assertions keep their direction and strength: the message must be present after the loss and absent after the return. The `ShadowVideoView.STOP` check and the path equality stay as they are.

In the test body, the two assignment lines and their comment become `Network network = new Network(home)`, and the comment about capturing before any loss moves into the constructor. The Home checks are unchanged: after `network.lose()` the latest toast must equal `LOST`, then `network.back()` restores the link before Home is paused and stopped. Both player calls pass the same `network`. That is correct because the shadow `ConnectivityManager` is probably application-wide, so the instance taken from Home is the one the players listen to. The current code relies on this too, since it never fetches a manager from the players. The comment above the VOD call is extended to say the helper gets the network as well.

The file header describes the old fields and the `network` helper, so it would become false. I will rewrite it to say that a `Network` is taken from Home once, keeps Home's manager and the link that was up at start, and that its `lose` and `back` swap the shadow's active network and broadcast. The sentences about `lostAndBackIn` tearing each player down and Home being paused first still hold and stay.

Here is one run through the VOD player. Today, `network(null)` sets the active network to null, broadcasts and waits. The root view's texts must contain "The network is disconnected. Please check the connection." and the video state must be `STOP`. Then `network(up)` puts back the captured info, the text must be gone and the path must equal the one read before. With the new lines the same player is opened with `filmId` "5001", `historyTime` -1 and `index` 0. `network.lose()` sets null and broadcasts the same intent, `showsLost(video)` must be true, and the state must be `STOP`. `network.back()` sets the same captured `up`, `showsLost(video)` must be false, and the path must match. The values and expectations are identical. Only the wiring differs.

On edge cases: if the starting `getActiveNetworkInfo()` were itself null, `back()` would restore null, as `network(up)` does today. The refactor neither hides nor adds that case. `Context` and `Intent` are still used, so no import becomes dead, and no new import is needed. The inner class's name does not collide with anything imported, because `android.net.Network` is not imported here.

The test still pins down everything it did before. Home shows the loss text as a toast. Each player shows it on screen and stops, then resumes the same path without the text once the network returns. Each player is destroyed before the next one opens, so only one screen reacts to each broadcast. What changes is that the test can no longer switch the network before its starting state is known.

@@ -1,9 +1,9 @@
 /*
- * Checks that losing the network shows a message on Home and in the VOD and catch-up players. The
- * network helper swaps the shadow ConnectivityManager's active network and broadcasts the change.
- * The test fills the shared fields connectivity and up from Home before it calls network.
- * lostAndBackIn runs one player through a loss and a return, then tears that player down. Home is
- * paused and stopped before the players are opened over it.
+ * Checks that losing the network shows a message on Home and in the VOD and catch-up players. A
+ * Network is taken from Home once; it keeps Home's ConnectivityManager and the link that was up at
+ * start, and its lose and back swap the shadow's active network and broadcast the change.
+ * lostAndBackIn runs one player through a loss and a return on that Network, then tears that player
+ * down. Home is paused and stopped before the players are opened over it.
  */
 package com.dortara.stb.playback;
 
@@ -34,35 +34,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkLossTest extends CatchUpTestBase {
     private static final String LOST = "The network is disconnected. Please check the connection.";
-    /**
-     * Set in the test from Home's system service; network needs it, so it must be assigned before
-     * the first call.
-     */
-    private ConnectivityManager connectivity;
-    /**
-     * The active network at start, kept so that network(up) can restore exactly what was lost.
-     */
-    private NetworkInfo up;
+    /** The box's network, taken from a screen's system service together with the link up at start. */
+    private final class Network {
+        private final ConnectivityManager connectivity;
+        /** The active network at start, kept so that back() can restore exactly what was lost. */
+        private final NetworkInfo up;
 
-    /** The box's network goes (null) or comes back, and the system says so. */
-    private void network(NetworkInfo active) {
-        shadowOf(connectivity).setActiveNetworkInfo(active);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        await(() -> true);
+        Network(Context screen) {
+            connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Captured before any loss, while the shadow still reports the starting network.
+            up = connectivity.getActiveNetworkInfo();
+        }
+
+        /** The network goes, and the system says so. */
+        void lose() {
+            set(null);
+        }
+
+        /** The starting network comes back, and the system says so. */
+        void back() {
+            set(up);
+        }
+
+        private void set(NetworkInfo active) {
+            shadowOf(connectivity).setActiveNetworkInfo(active);
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            await(() -> true);
+        }
+    }
+
+    /** Whether the loss message is among the texts on the video's screen. */
+    private boolean showsLost(VideoView video) {
+        return texts(video.getRootView()).contains(LOST);
     }
 
     /** In a player: the message shows and playback stops; on return it plays again, without it. */
-    private void lostAndBackIn(ActivityController<? extends Activity> screen, int videoId) {
+    private void lostAndBackIn(Network network, ActivityController<? extends Activity> screen, int videoId) {
         VideoView video = screen.get().findViewById(videoId);
         // Waits for the player to get a path, then keeps that path. An equal path after the return
         // shows the same stream resumed.
         await(() -> shadowOf(video).getVideoPath() != null);
         String path = shadowOf(video).getVideoPath();
-        network(null);
-        assertTrue(texts(video.getRootView()).contains(LOST));
+        network.lose();
+        assertTrue(showsLost(video));
         assertEquals(ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
-        network(up);
-        assertFalse(texts(video.getRootView()).contains(LOST));
+        network.back();
+        assertFalse(showsLost(video));
         assertEquals(path, shadowOf(video).getVideoPath());
         // Each player is destroyed before the next one opens, so only one screen reacts to the
         // next broadcast.
@@ -72,19 +89,17 @@
     @Test
     public void aLostConnectionIsToldOnHomeAndInThePlayersThatPlayAgainOnItsReturn() {
         HomeActivity home = homeOnYesterday();
-        connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Captured before any loss, while the shadow still reports the starting network.
-        up = connectivity.getActiveNetworkInfo();
-        network(null);
+        Network network = new Network(home);
+        network.lose();
         assertEquals(LOST, ShadowToast.getTextOfLatestToast());
-        network(up);
+        network.back();
         homeController.pause().stop();
 
         // The VOD player opens with historyTime -1 and index 0 for film 5001. Its own video view
-        // id is passed so the helper finds it.
-        lostAndBackIn(open(VodPlayActivity.class, new Intent(home, VodPlayActivity.class).putExtra("filmId", "5001")
+        // id is passed so the helper finds it, together with the network taken from Home.
+        lostAndBackIn(network, open(VodPlayActivity.class, new Intent(home, VodPlayActivity.class).putExtra("filmId", "5001")
                 .putExtra("videoName", "ラストサムライ・ゼロ").putExtra("historyTime", -1L).putExtra("index", 0)), R.id.vodplay_videoView1);
         openPlayBack(home, home.curEpgInfoList);
-        lostAndBackIn(playBack, R.id.playBack_videoView1);
+        lostAndBackIn(network, playBack, R.id.playBack_videoView1);
     }
 }
